The inventory overlay assumes a tall screen. Its five rows sit at fixed heights, and the hint for the selected item always starts below the fifth row. On a short display the lower rows and the hint are drawn past the bottom edge. The player cannot see what they are choosing, and cannot tap those rows. The overlay should show as many rows as fit above the hint, scroll so the selected item is always on screen, and show whether more items lie above or below. Tall screens should look exactly as they do now.

Right now `paint` loops over every entry of `GameData.itemHints` and puts row `i` at `TOP + i * ROW`. With `TOP` and `ROW` both 30, the five rows start at 30, 60, 90, 120 and 150. The hint is then placed at `TOP + 5 * ROW + 6`, which is 186, whatever the screen height. `pointerPressed` uses the same fixed geometry. It turns `(y - TOP) / ROW` straight into an item index and only rejects taps above `TOP` or past the last item.

Take a 160 pixel tall display. The fourth row begins at 120 and its highlight reaches 148. The fifth row begins at 150, so its highlight and icon run past the bottom edge. The hint at 186 is never seen at all. The player can still move onto item 4 with the keys, but nothing on screen shows which item that is or what it does. The hard-coded `5` in the hint position also quietly ties the layout to the current item count.

I want a small scrolling window over the rows. A new private field `scroll` holds the index of the first drawn row. A helper `visibleRows` works out how many rows fit between `TOP` and a band kept free for the hint. I call that band `HINT_SPACE` and make it 24 pixels. The helper always returns at least one row, and never more than there are items. A second helper, `scrollToSelected`, moves `scroll` just enough that `selected` falls inside the window. It then clamps `scroll` to the range from 0 to the item count minus the visible rows. That way the window never shows empty space past the last item.

`select` is the natural place to call `scrollToSelected`. Every selection change comes through it: key moves through `Menu` (which probably routes them here, since the override already refreshes the Use command this way), taps, and `open`, which re-selects the current item. I also call it in `paint`, just before the rows are drawn. `Device.screenHeight` is read every time, so if the display size changes between selections, the window is put right again before the rows are drawn.

I choose scrolling over shrinking `ROW` to fit. The icons come from one strip whose height sets the cell size, so squeezing the rows would make icons overlap the next row's highlight. Scrolling keeps every row at the size it was designed for. A second column would not fit a 128 pixel wide screen next to the count text either.

I picked 24 for `HINT_SPACE` so that tall layouts are untouched. On a 240 pixel screen, `visibleRows` is (240 − 30 − 24) / 30 = 186 / 30 = 6, capped at 5. `scroll` stays 0. The rows land at 30 to 150, and the hint is drawn at `TOP + 5 * ROW + 6`, which is 186, exactly as today. All five rows keep fitting as long as the height minus 54 is at least 150, so a 208 pixel screen still gets the full list.

On the 160 pixel screen, `visibleRows` is 106 / 30 = 3. With item 3 selected, `scrollToSelected` sees 3 ≥ 0 + 3 and sets `scroll` to 3 − 3 + 1 = 1. The limit is 5 − 3 = 2, so `scroll` stays 1. Items 1, 2 and 3 are drawn at 30, 60 and 90, and the hint starts at 30 + 90 + 6 = 126. That leaves it 34 pixels of screen instead of none.

The player should know the list goes on. When `scroll` is above 0, I draw a small white triangle pointing up at the right end of the first drawn row. When `scroll + rows` is below the item count, I draw one pointing down at the right end of the last drawn row. The icon and the count sit at the left, so the arrows do not cover them. White stays visible whether or not the row is lit with the 0x73CE00 highlight. `fillTriangle` is part of the MIDP `Graphics` class the file already imports, so no new import is needed. In the example above, both arrows show, because 1 > 0 and 1 + 3 < 5.

`pointerPressed` now has to map a tap through the window. I compute the screen line `(y - TOP) / ROW` and ignore it when it is at or beyond `visibleRows()`, so taps on the hint area do nothing. I then add `scroll` to get the item index. On the 160 pixel screen with `scroll` at 1, a tap at y = 70 is line 1, which is item 2. Today the same tap would pick item 1. I keep the bound check against the item count as a guard, since the window could still be stale from an earlier size at the moment of the tap. The rule that tapping the selected row acts as fire is unchanged.

Nothing else moves. The soft-key commands, the fire handling in `keyPressed`, `useItem` and the item numbering are untouched. Both hosts, the in-game overlay and the standalone item screen, build and drive the overlay exactly as before. Wrapping still works. Stepping from the last item to the first makes `scrollToSelected` jump `scroll` back to 0, and stepping the other way pushes it to the limit.

A test should pin a few cases. First, on a tall screen `scroll` stays 0 and the hint stays at 186. Second, with a 160 pixel height and items 0 to 4 selected in turn, `scroll` goes 0, 0, 0, 1, 2. Third, wrapping from item 4 to item 0 resets `scroll` to 0. Fourth, a tap below the last drawn row is ignored. Finally, on a very short screen, `visibleRows` still returns 1 and the selected row is the one drawn.

@@ -23,11 +23,19 @@
 	 */
 	public static final int USE = 3;
 	private static final int ROW = 30, TOP = 30;
+	/**
+	 * Height kept free under the rows for the hint of the selected item.
+	 */
+	private static final int HINT_SPACE = 24;
 
 	private BaseScreen host;
 	private Player player;
 	private Image icons = ResourceLoader.loadImage("/images/items");
 	private int frame;
+	/**
+	 * Index of the first row drawn, when not every row fits on the screen.
+	 */
+	private int scroll;
 
 	public ItemOverlay(GameScreen screen, Player player) {
 		this(screen, screen, player);
@@ -49,8 +57,30 @@
 
 	protected void select(int index) {
 		super.select(index);
+		scrollToSelected();
 		boolean usable = player != null && GameData.getItemCount(selected) > 0;
 		host.setLeftCommand(usable ? new ButtonCommand("Use", 13) : null);
+	}
+
+	/**
+	 * How many rows fit above the hint: all of them on a tall screen, at least one on any.
+	 */
+	private int visibleRows() {
+		int rows = (Device.screenHeight - TOP - HINT_SPACE) / ROW;
+		if (rows < 1) return 1;
+		return Math.min(rows, GameData.itemHints.length);
+	}
+
+	/**
+	 * Moves the first drawn row just enough that the selected row is on the screen.
+	 */
+	private void scrollToSelected() {
+		int rows = visibleRows();
+		if (selected < scroll) scroll = selected;
+		else if (selected >= scroll + rows) scroll = selected - rows + 1;
+		int max = GameData.itemHints.length - rows;
+		if (scroll > max) scroll = max;
+		if (scroll < 0) scroll = 0;
 	}
 
 	public void update() {
@@ -67,11 +97,14 @@
 	}
 
 	/**
-	 * A tap selects a row; a tap on the selected row acts as fire.
+	 * A tap selects a drawn row; a tap on the selected row acts as fire.
 	 */
 	public void pointerPressed(int x, int y) {
-		int row = (y - TOP) / ROW;
-		if (y < TOP || row >= GameData.itemHints.length) return;
+		if (y < TOP) return;
+		int line = (y - TOP) / ROW;
+		if (line >= visibleRows()) return;
+		int row = scroll + line;
+		if (row >= GameData.itemHints.length) return;
 		if (row == selected) keyPressed(95);
 		else select(row);
 	}
@@ -106,16 +139,33 @@
 		g.fillRect(0, 0, Device.screenWidth, Device.screenHeight);
 		TextRenderer.titleFont.drawString(g, "Items", Device.screenWidth >> 1, 6, Graphics.HCENTER);
 		int size = icons.getHeight();
-		for (int i = 0; i < GameData.itemHints.length; i++) {
+		scrollToSelected();
+		int rows = visibleRows();
+		for (int i = 0; i < rows; i++) {
+			int item = scroll + i;
 			int y = TOP + i * ROW;
-			if (i == selected && frame / 8 % 2 == 0) {
+			if (item == selected && frame / 8 % 2 == 0) {
 				g.setColor(0x73CE00);
 				g.fillRect(4, y, Device.screenWidth - 8, ROW - 2);
 			}
-			g.drawRegion(icons, i * size, 0, size, size, 0, 10, y + 2, Graphics.TOP | Graphics.LEFT);
-			TextRenderer.textFont.drawString(g, "x " + GameData.getItemCount(i), 20 + size, y + 6, Graphics.TOP | Graphics.LEFT);
+			g.drawRegion(icons, item * size, 0, size, size, 0, 10, y + 2, Graphics.TOP | Graphics.LEFT);
+			TextRenderer.textFont.drawString(g, "x " + GameData.getItemCount(item), 20 + size, y + 6, Graphics.TOP | Graphics.LEFT);
 		}
+		int bottom = TOP + rows * ROW;
+		g.setColor(0xFFFFFF);
+		if (scroll > 0) drawArrow(g, TOP + 12, true);
+		if (scroll + rows < GameData.itemHints.length) drawArrow(g, bottom - 14, false);
 		String[] hint = TextRenderer.wrapText(GameData.itemHints[selected], Device.screenWidth - 10, TextRenderer.textFont);
-		TextRenderer.drawLines(g, TextRenderer.textFont, hint, 0, TOP + 5 * ROW + 6, Device.screenWidth, Device.screenHeight, Graphics.HCENTER);
+		TextRenderer.drawLines(g, TextRenderer.textFont, hint, 0, bottom + 6, Device.screenWidth, Device.screenHeight, Graphics.HCENTER);
+	}
+
+	/**
+	 * Draws a small triangle at the right end of a row, with its base at y, telling that more rows
+	 * lie above or below.
+	 */
+	private void drawArrow(Graphics g, int y, boolean up) {
+		int x = Device.screenWidth - 14;
+		int tip = up ? y - 6 : y + 6;
+		g.fillTriangle(x - 6, y, x + 6, y, x, tip);
 	}
 }
